The top-up and bank payment requests can be fired again while an earlier one of the same kind is still in flight. A double tap on the pay button sends a second Alipay order request or a second bank deduction, and for the authorized deduction that risks charging the card twice. A screen also cannot drop its pending payment requests when it closes. Each payment kind should allow only one outstanding request at a time. A repeated attempt should be refused at once through the usual failure callback, with a clear message. The screen should also be able to cancel every pending payment request in one call.

Each of the three methods builds an OkGo post, sets the token header and a tag, and executes it. Nothing records that a request is already running. ChongZhi posts the amount to the Alipay endpoint, AbcPay uploads the caller's JSON to the ABC pay endpoint, and AbcAhthorizePay uploads JSON to the authorized-deduction endpoint. If any of them is called a second time before the first answer comes back, a second identical request goes out and both answers later reach the view. Most of the time that only wastes a round trip. For the authorized deduction it can mean two deductions from the same card.

The tags already exist for cancellation. The comment on ChongZhi says the tag equals the path so OkGo can cancel the request by that tag. Nothing in the presenter ever does that, so a screen that is being closed has no one place to stop its pending payment requests. The activity that creates this presenter through createPresenter would have to know the three tag strings itself, and today they are written inline in three places.

I want one pending flag per payment kind, not one for the whole presenter. An Alipay top-up and a bank payment are different user actions, and blocking one because the other is running would be surprising. The flags are plain booleans: chongZhiPending, abcPayPending and abcAuthorizePayPending. OkGo delivers callbacks on the main thread, and the activity probably calls these methods from click handlers on that same thread, so no synchronisation is needed.

Each method checks its flag before it does anything else. If the flag is set, it calls the failure callback the view already implements (errorChongZhi, abcPayFailed or abcAuthorizePayFailed) with a fixed message telling the user the previous payment is still being processed. Then it returns without sending anything. In AbcPay and AbcAhthorizePay the check comes before the login user is read, so a refused call does not even touch LssUserUtil. Going through the existing failure callbacks means the LssChongZhiView interface stays as it is, and the activity shows the refusal the same way it shows a server error. I considered disabling the button in the activity instead. That only protects one screen and depends on every caller remembering to do it, while the presenter is the single place all three requests pass through.

The flag is set right before execute and cleared in onFinish, which StringCallback inherits from OkGo's callback base. OkGo calls onFinish after onSuccess or onError. Clearing it there covers both a decoded answer of any code and a transport error without repeating the reset in every branch. The existing onSuccess and onError bodies, their messages and the busy-server text stay exactly as they are.

The tag strings become private constants: TAG_CHONG_ZHI, TAG_ABC_PAY and TAG_ABC_AUTHORIZE_PAY. The three .tag calls use them, and a new public cancelPendingPayments method uses them too. That method calls OkGo.getInstance().cancelTag for each tag and clears all three flags. The flags are cleared there explicitly, because I am not sure a cancelled OkGo call still runs onFinish, and a flag left set after a cancel would block that payment kind for the rest of the presenter's life. The tag values themselves do not change, so anything else that cancels by the literal string still works. The comment on ChongZhi that explains the tag is updated to point at the constant and the new method.

One edge case is a cancel followed quickly by a new request of the same kind. If OkGo does deliver onFinish for the cancelled call afterwards, that late onFinish clears the flag of the new request, so one more duplicate could slip through in that window. That is no worse than today's behaviour, and it only happens after an explicit cancel, so I accept it rather than add request counters.

Take a concrete case. AbcAhthorizePay is called twice in quick succession with the same json string. Today both calls read the login user and both post to the authorized-deduction endpoint. If the server answers code 200 to both, abcAuthorizePaySuccess fires twice with the server's message. With the guard, the first call sets abcAuthorizePayPending and posts. The second sees the flag and calls abcAuthorizePayFailed with "上一笔支付请求正在处理中，请勿重复提交", and no request leaves the device. When the first answer arrives, its onSuccess reports as before, onFinish clears the flag, and a later call goes out normally.

A second case is ChongZhi with a token and amount "100" while the server is unreachable. Today onError reports "服务器繁忙，请稍后重试", and a retry sends a new request. Under the new lines, onError reports the same text and onFinish clears chongZhiPending, so the user's retry is sent exactly as before. The guard only refuses calls made while an answer is still outstanding.

Callers are unaffected in what they already do. LssMyChongZhiActivity still creates the presenter with no arguments and keeps calling the same three methods with the same parameters. The only difference it can observe is a failure callback with the new message when it fires a second request of one kind before the first has finished. To benefit from cancellation, the activity will probably want to call cancelPendingPayments when it is destroyed. That still has to be wired there and is not part of this presenter.

A test should pin down four things. For each of the three methods, a second call before completion produces exactly one network request and one failure callback with the repeat message. Once onFinish has run after success or error, the next call is sent. Calls of different kinds do not block each other. And cancelPendingPayments cancels the three tags and leaves all three kinds free to be called again.

@@ -21,14 +21,32 @@
 
 public class LssChongZhiPresenter extends BasePresenterImp<LssChongZhiView> {
 
+    // 请求标签，同时用于取消未完成的请求
+    private static final String TAG_CHONG_ZHI = "ntocc/alipay/goAlipay";
+    private static final String TAG_ABC_PAY = "ntocc/ABC/abcPay";
+    private static final String TAG_ABC_AUTHORIZE_PAY = "ntocc/ABC/authorizedDeduction";
+
+    private static final String MSG_REPEAT_SUBMIT = "上一笔支付请求正在处理中，请勿重复提交";
+
+    // Set while a request of that kind is in flight; cleared in onFinish or by cancelPendingPayments.
+    private boolean chongZhiPending = false;
+    private boolean abcPayPending = false;
+    private boolean abcAuthorizePayPending = false;
+
     //支付宝充值：获取支付宝订单串
     public void ChongZhi(String token, String amount) {
-        // amount is sent as a form parameter. The tag equals the path, so OkGo can cancel this
-        // request by that tag.
+        // Only one top-up request may be outstanding; a repeated call is refused at once.
+        if (chongZhiPending) {
+            view.errorChongZhi(MSG_REPEAT_SUBMIT);
+            return;
+        }
+        chongZhiPending = true;
+        // amount is sent as a form parameter. The tag equals the path (TAG_CHONG_ZHI), so
+        // cancelPendingPayments can cancel this request by that tag.
         OkGo.<String>post("http://www.freight.example:8090/jeecg-boot/ntocc/alipay/goAlipay")
                 .headers("X-Access-Token", token)
                 .params("amount", amount)
-                .tag("ntocc/alipay/goAlipay")
+                .tag(TAG_CHONG_ZHI)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -47,20 +65,31 @@
                         super.onError(response);
                         view.errorChongZhi("服务器繁忙，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        chongZhiPending = false;
+                    }
                 });
     }
 
     //农行支付：获取农行支付参数
     public void AbcPay(String json) {
+        if (abcPayPending) {
+            view.abcPayFailed(MSG_REPEAT_SUBMIT);
+            return;
+        }
         // Requires a logged-in user stored by LssUserUtil, because the token header is read from
         // getUser().getResult().
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
+        abcPayPending = true;
         // upJson sends the caller's JSON string as the request body instead of form fields, so the
         // request fields are whatever the caller serialized.
         OkGo.<String>post("http://www.freight.example:8090/jeecg-boot/ntocc/ABC/abcPay")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
-                .tag("ntocc/ABC/abcPay")
+                .tag(TAG_ABC_PAY)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -77,16 +106,28 @@
                         super.onError(response);
                         view.abcPayFailed("服务器繁忙，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        abcPayPending = false;
+                    }
                 });
     }
 
     //农行授权支付（银行卡扣款，需支付密码）
     public void AbcAhthorizePay(String json) {
+        // A second deduction while one is pending could charge the card twice.
+        if (abcAuthorizePayPending) {
+            view.abcAuthorizePayFailed(MSG_REPEAT_SUBMIT);
+            return;
+        }
         LSSLogin loginUser = new LssUserUtil(view.getContext()).getUser();
+        abcAuthorizePayPending = true;
         OkGo.<String>post("http://www.freight.example:8090/jeecg-boot/ntocc/ABC/authorizedDeduction")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(json)
-                .tag("ntocc/ABC/authorizedDeduction")
+                .tag(TAG_ABC_AUTHORIZE_PAY)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -105,6 +146,23 @@
                         super.onError(response);
                         view.abcAuthorizePayFailed("服务器繁忙，请稍后重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        abcAuthorizePayPending = false;
+                    }
                 });
     }
+
+    //取消所有未完成的充值/支付请求（如页面销毁时调用）
+    public void cancelPendingPayments() {
+        OkGo.getInstance().cancelTag(TAG_CHONG_ZHI);
+        OkGo.getInstance().cancelTag(TAG_ABC_PAY);
+        OkGo.getInstance().cancelTag(TAG_ABC_AUTHORIZE_PAY);
+        // A cancelled call may not reach onFinish, so the flags are cleared here as well.
+        chongZhiPending = false;
+        abcPayPending = false;
+        abcAuthorizePayPending = false;
+    }
 }
